Keep the signature free of lines nobody drew. Today, if a second finger or the palm touches the pad and the first finger lifts, the stroke jumps straight to the remaining touch. Calling clear() while a finger is still down makes the next segment start at the top-left corner. Such marks spoil a signature.

A stroke should follow only the finger that began it, end when that finger lifts or the pad is cleared, and ignore other touches meanwhile. Once no stroke is in progress, a newly landed finger may start one. Touches that draw nothing should not notify the draw listener.

The touch handler reads `event.x` and `event.y` without a pointer index, so it always works with whichever pointer sits at index 0 of the event. It also branches on `event.action`, and the only arms are `ACTION_DOWN` and the shared `ACTION_MOVE` and `ACTION_UP` arm. Nothing in these lines remembers which finger began the subpath. That is harmless while a single finger is on the view, but the index of a pointer is not stable across a gesture, whereas its id is.

Take finger A resting at (100, 50) after some drawing, so `lastX` is 100 and `lastY` is 50, with finger B at (400, 200). Finger A lifts, which arrives as `ACTION_POINTER_UP`. No arm matches it, so the handler returns false and the subpath stays open. B is now the only pointer and moves to index 0. When B moves to (405, 200), the present code calls `path.lineTo(405, 200)`, and the path gains a straight segment from (100, 50) that no finger traced.

The reverse problem follows if A comes back while B is still down. That touch arrives as `ACTION_POINTER_DOWN`, which also matches no arm, so `moveTo` is never called for it. If A gets index 0 again, the next move draws a second connecting line back to A. Both marks are permanent, because the path keeps everything until it is reset.

`clear()` produces a stray line in another way. It calls `path.reset()`, but a finger that is still down keeps sending moves. `Path.lineTo` on a path with no `moveTo` starts its contour at (0, 0). If the last point is (300, 200) and the next move goes to (310, 205), the present code therefore creates a segment from (0, 0) to (310, 205). The cause is the same in both cases: the view extends a subpath without knowing whether a stroke is really in progress or who owns it.

So I want one piece of state, `activePointerId`, which holds the id of the finger drawing the current stroke, or `NO_POINTER` when there is none. Pointer ids are never negative, so -1 is a safe marker, and `findPointerIndex` returns -1 for an id that is absent from the event. That lets a single `pointerIndex < 0` check cover both an idle view and an owner that is no longer among the pointers.

The smaller alternative is to handle `ACTION_POINTER_UP` by calling `moveTo` at the remaining finger's position. That removes the jump, but it turns a resting palm into the pen, so the palm's drift would be inked into the signature. Keeping a separate subpath for every finger would be worse still, since a signature is drawn with one finger and extra contacts are most likely accidental. Following the owner's id is the narrowest rule that matches how people sign.

On the way down, the handler has to switch on `actionMasked`, because `event.action` carries the pointer index in its higher bits for the pointer variants. `ACTION_DOWN` always starts a stroke, since it marks a fresh gesture whatever state was left behind. `ACTION_POINTER_DOWN` starts one only when `activePointerId` is `NO_POINTER`. Someone whose palm stays on the pad after the signing finger lifts can therefore put the finger down again and get a proper new subpath, with `lastX` and `lastY` set from that finger through `actionIndex`.

For moves, the coordinates come from `getX(pointerIndex)` and `getY(pointerIndex)`. The batched samples need the same treatment: `getHistoricalX(i)` reads pointer 0, so it must become `getHistoricalX(pointerIndex, i)`, and likewise for y. Changing only the current position would be a trap, because a stroke owned by the pointer at index 1 would then pass through the history of another finger on every batched move.

For lifts, `ACTION_UP` and `ACTION_POINTER_UP` share the arm with moves, so the owner's final position is still added before the stroke ends. If the finger going up is not the owner, its `actionIndex` differs from `pointerIndex` and the handler returns early without touching the path. When the owner lifts, `activePointerId` goes back to `NO_POINTER`. In the example above, A's lift finishes the stroke at (100, 50). B's move to (405, 200) then finds no owner and adds nothing.

I release the owner before calling `onDrawn()`, so that a listener reacting to the lift meets a view whose stroke is already finished. `ACTION_CANCEL` needs a small arm as well: it resets the owner and then falls through to the existing `return false`, so the path is still left as it is on cancel. The next gesture starts with `ACTION_DOWN` anyway, but leaving a stale id behind would make the field's meaning unreliable.

In `clear()`, I considered calling `moveTo(lastX, lastY)` after the reset, so that the finger could carry on drawing. That would leave a fragment of the old stroke's tail on a pad the user has just emptied. Ending the stroke is more predictable: with `activePointerId` reset, the move to (310, 205) is ignored, the path stays empty, and the next finger to land begins normally at its own position.

Two effects are noticeable from outside. The listener is no longer called for moves and lifts that draw nothing, such as those of an ignored finger or those arriving after a clear in mid-stroke. A listener that uses `onDrawn()` to enable a confirm button, as one probably does, benefits, since it no longer hears of ink that does not exist. The handler also now returns true for pointer-down and pointer-up events, which is consistent with its claim on the rest of the gesture. With a single finger and no clear in mid-stroke, the segments, the invalidated box and the notifications come out as they do today.

Tests should build multi-pointer `MotionEvent`s and check the bounds of `path`, which is internal and so reachable from the same module. One case should lift the first finger and move the second, expecting the bounds to stay at the first finger's stroke. Another should batch history for two pointers with the owner at index 1. A third should clear in mid-stroke, send a move, and expect an empty path and no `onDrawn()` call for that move. A fourth should re-land the finger while the palm rests and expect a separate subpath with no connecting segment.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature in one Path and draws it as an anti-aliased, round-joined
- * stroke whose width and color come from resources. A touch-down starts a subpath, and move and up
- * events extend it through each batched sample while redrawing only the box they cover. lastX and
+ * stroke whose width and color come from resources. A touch-down starts a subpath that belongs to
+ * one finger, and only that finger's move and up events extend it, through each batched sample,
+ * while redrawing only the box they cover. Other fingers are ignored until it ends. lastX and
  * lastY carry each event's point into the next box, and the drawing cache enabled at construction
  * lets getBitmap read back the rendered view.
  */
@@ -21,6 +22,13 @@
 import com.alsabex.discover.R
 
 class SignatureView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    companion object {
+        /**
+         * Marks that no stroke is in progress; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+    }
+
     private var drawListener: SignatureView.DrawListener? = null
 
     /**
@@ -37,6 +45,11 @@
     private var strokeHalfWidth: Float = 5.0f
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes. The id is kept
+     * because a finger's index can change when another finger lifts.
+     */
+    private var activePointerId: Int = NO_POINTER
 
     init {
 
@@ -61,6 +74,9 @@
 
     fun clear() {
         path.reset()
+        // A stroke still in progress ends here: extending the empty path would draw a line from
+        // (0,0) to the finger.
+        activePointerId = NO_POINTER
         invalidate()
     }
 
@@ -80,18 +96,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val action = event.actionMasked
 
-        when (event.action) {
+        when (action) {
             // Returning true on down is what lets the view receive the rest of the gesture.
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(x, y)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a gesture always starts a stroke. A later one does so only
+                // when no stroke is in progress, and is ignored otherwise.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+                    val downIndex = event.actionIndex
+                    activePointerId = event.getPointerId(downIndex)
+                    lastX = event.getX(downIndex)
+                    lastY = event.getY(downIndex)
+                    path.moveTo(lastX, lastY)
+                }
                 return true
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val isLift = action != MotionEvent.ACTION_MOVE
+
+                // Nothing to draw when no stroke is in progress or when an ignored finger lifts.
+                if (pointerIndex < 0 || (isLift && event.actionIndex != pointerIndex)) {
+                    return true
+                }
+
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
 
                 dirtyRect.left = Math.min(lastX, x)
                 dirtyRect.right = Math.max(lastX, x)
@@ -102,8 +133,8 @@
                 // otherwise every sample widens the box and becomes a segment, in order.
                 val length = event.historySize - 1
                 for (i in 0..length) {
-                    val historicalX = event.getHistoricalX(i)
-                    val historicalY = event.getHistoricalY(i)
+                    val historicalX = event.getHistoricalX(pointerIndex, i)
+                    val historicalY = event.getHistoricalY(pointerIndex, i)
                     if (historicalX < dirtyRect.left) {
                         dirtyRect.left = historicalX
                     } else if (historicalX > dirtyRect.right) {
@@ -129,9 +160,18 @@
                 lastX = x
                 lastY = y
 
-                // The listener hears after every move and up, but not after clear.
+                // The stroke ends with its own finger, even if others still touch the view.
+                if (isLift) {
+                    activePointerId = NO_POINTER
+                }
+
+                // The listener hears after every move and up that extends a stroke, but not after
+                // clear or for ignored fingers.
                 drawListener?.onDrawn()
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
             }
         }
 
